The rate filter sheet only checks that the min and max boxes are not empty. Text that is not a number, a negative rate, or a minimum larger than the maximum is passed straight to the host screen as if it were a valid range. On top of that, any failure replaces the specific message with the same "Rate is not valid" on both fields, so the user cannot tell which box is wrong or why. The filter should refuse ranges that cannot be real rate ranges, and each field should show its own reason. Errors should also stop showing once the range inputs are hidden.

Today `isRangeValid` is only a presence check. It looks at min first, and if min is null or empty it sets "Min Value is empty" on `labelRateMin`, focuses `textRateMin` and returns false without ever looking at max. Otherwise it clears the min error and checks max the same way. Its own comment says the text is never parsed as a number. When the check fails, the click handler's else branch then overwrites both labels with "Rate is not valid". The specific message is shown for no visible time, and a field that was fine gets an error too.

The gap is that the sheet's whole job is to hand over a rate range, yet it accepts anything non-empty. Take min "50" and max "20". Both are non-empty, so `onRangeFilter("50","20")` is called and the sheet is dismissed. The host probably filters on that and shows nothing, with no hint why. Min "abc" with max "10" gets through the same way. If the host parses these strings, as it probably does, a bad value becomes its problem instead of being caught where the user typed it.

I want validation that treats each box as a rate: present, a finite number, not negative. The range as a whole must also have min no greater than max. I check each field on its own, and the result goes straight onto that field's label. Both labels are set on every attempt, so a field that passes has its error cleared and a field that fails shows its own reason. Focus still goes to the first field at fault, min before max, as now. Only when both fields pass on their own do I compare them. A min above max puts "Max Value is less than Min Value" on the max label and focuses max. Equal values stay allowed, since a range from 10 to 10 is still a range.

For the per-field check I add a small helper that takes the text and a name, "Min" or "Max", and returns an error message or null. Returning the message rather than touching the label keeps the helper free of the label's widget type, which I would otherwise have to import. `isRangeValid` simply calls `setError` with whatever comes back, and null clears the error just as the present code does. The empty message keeps its current wording, built as name plus " Value is empty", so "Min Value is empty" and "Max Value is empty" read exactly as before. Non-numeric text gets "… Value is not a number" and a negative value gets "… Value cannot be negative".

Parsing uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. That method also accepts strings such as "NaN" and "Infinity", so I reject non-finite results with the not-a-number message. It also accepts exponent forms such as "1e3", which I let through as plain numbers. Text that is only spaces counts as empty, because I trim before the emptiness check. Today "   " would pass as a rate. Once the helper has said both strings are fine, the comparison parses them again. That duplication is tiny and keeps the helper's contract to a single string.

The else branch in the click handler has to go. With the helper in place it would destroy exactly the information the change is meant to show. Its comment goes with it, and the comment above the call now says that the values are checked as non-negative numbers before they are passed on. The strings handed to `onRangeFilter` stay the raw text from the boxes, as they are today, so `CategoryActivity` and `SubCategoryActivity` receive the same kind of value as before. They just no longer receive nonsense ranges. The signature of the listener call is unchanged.

The group listener also gets a small fix. When the user moves off the range option, the inputs are hidden but their labels keep whatever error was last set. Returning to the range option would then show stale errors before the user has pressed anything. Clearing both labels in the branch that hides `addRate` fixes that, and I extend the comment there to say so. The header comment at the top of the class and the Javadoc on `isRangeValid` both describe a plain non-empty check, so both need rewording to match the new rules.

Two more examples show the difference. With min "abc" and max "" the present code ends with "Rate is not valid" on both fields. The new code shows "Min Value is not a number" under min and "Max Value is empty" under max, and focuses min. With min "5" and max "-1", the present code dismisses the sheet and passes the pair on. The new code shows "Max Value cannot be negative" and keeps the sheet open. With min "10" and max "25", both versions pass "10" and "25" and dismiss.

A test along the lines of the existing category test, which already reaches into the sheet's view, should cover several cases. Min greater than max must not call the listener, and the sheet must stay shown with the max error. Non-numeric and negative text must each produce the matching per-field message. A valid pair must still reach the activity unchanged and dismiss the sheet. Switching away from the range option must leave both labels without errors.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for filtering products by a rate range. Checking the range option shows min and max
- * inputs. When those inputs are visible, the filter button checks that neither is empty, then
- * passes both to the host activity and closes the sheet.
+ * inputs. When those inputs are visible, the filter button checks that both are numbers, that
+ * neither is negative and that min does not exceed max, then passes both to the host activity and
+ * closes the sheet. Each field shows its own error when it is at fault.
  */
 package com.briberio.royaldharan.fragment;
 
@@ -21,13 +22,16 @@
         filterBinding= LayoutFilterBinding.inflate(inflater);
 
         // Any change in the group rechecks the range button, so choosing another option hides the
-        // min and max inputs again.
+        // min and max inputs again and clears any error left on them.
         filterBinding.filterGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (filterBinding.filterRange.isChecked()){
                 filterBinding.addRate.setVisibility(View.VISIBLE);
             }
-            else
+            else {
                 filterBinding.addRate.setVisibility(View.GONE);
+                filterBinding.labelRateMin.setError(null);
+                filterBinding.labelRateMax.setError(null);
+            }
         });
 
 
@@ -38,16 +42,11 @@
                 String rate_max=filterBinding.textRateMax.getText().toString();
 
                 // The host activity must implement FilterProductListener, because the cast throws
-                // otherwise. Min and max are passed on as raw text.
+                // otherwise. Min and max are passed on as raw text, once isRangeValid has checked
+                // them as non-negative numbers; on failure it has already set each field's error.
                 if(isRangeValid(rate_min,rate_max)){
                     ((FilterProductListener)getActivity()).onRangeFilter(rate_min,rate_max);
                     dismiss();
-                }
-                else {
-                    // This replaces any message isRangeValid just set, so both fields show the
-                    // same text.
-                    filterBinding.labelRateMin.setError("Rate is not valid");
-                    filterBinding.labelRateMax.setError("Rate is not valid");
                 }
             }
 
@@ -59,27 +58,54 @@
 
 
     /**
-     * Checks only that each value is present, min first: an empty min stops the check before max
-     * is looked at, and each field that passes has its error cleared. The text is not parsed as a
-     * number.
+     * Checks each value on its own, so every field at fault shows its own message and a field
+     * that passes has its error cleared. Focus moves to the first field at fault, min first. When
+     * both are valid numbers, min must not be greater than max.
      */
     private boolean isRangeValid(String min,String max){
-        if (min==null || min.isEmpty())
+        String minError=rateError(min,"Min");
+        String maxError=rateError(max,"Max");
+        filterBinding.labelRateMin.setError(minError);
+        filterBinding.labelRateMax.setError(maxError);
+        if (minError!=null)
         {
-            filterBinding.labelRateMin.setError("Min Value is empty");
             filterBinding.textRateMin.requestFocus();
             return false;
         }
-
-        filterBinding.labelRateMin.setError(null);
-        if (max==null || max.isEmpty())
+        if (maxError!=null)
         {
-            filterBinding.labelRateMax.setError("Max Value is empty");
             filterBinding.textRateMax.requestFocus();
             return false;
         }
 
-        filterBinding.labelRateMax.setError(null);
+        if (Double.parseDouble(min.trim())>Double.parseDouble(max.trim()))
+        {
+            filterBinding.labelRateMax.setError("Max Value is less than Min Value");
+            filterBinding.textRateMax.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns the error to show for one rate field, or null when the text is a finite,
+     * non-negative number. The name starts each message, as in "Min Value is empty".
+     */
+    private String rateError(String value,String name){
+        if (value==null || value.trim().isEmpty())
+            return name+" Value is empty";
+
+        double rate;
+        try {
+            rate=Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e){
+            return name+" Value is not a number";
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate))
+            return name+" Value is not a number";
+        if (rate<0)
+            return name+" Value cannot be negative";
+        return null;
+    }
 }
